In the recipe card, the large and medium sizes each spell out the full wiring of the social row and the meta label. The social row, with all its ratings, comment and climate inputs, is written twice with identical values, and the label placement is also repeated. A new social field or a changed label position must therefore be added in both places, and nothing fails if one is forgotten. We want each of these described in a single place, so the sizes cannot drift apart. Every card must look and behave exactly as it does today.

The public `RecipeCard` turns `recipeSocialData` and `metaLabelData` into slot lambdas, and it does so separately inside the `Size.LARGE` and `Size.MEDIUM` branches. The need here is structural. Both branches produce correct output today, but much of what they contain is the same code written twice, and nothing ties the two copies together.

The social row is the clearest case. Both branches call `RecipeSocialItems` with the same twelve arguments, from `modifier` and `userRating` through to `onClick`, and both pass `Size.SMALL`. I compared the two calls argument by argument and found no difference between them. The card size therefore has no influence on how this row is built, although the layout of the code suggests that it might.

The risk lies in the next change to that row. If `RecipeSocialItems` gains an optional argument and someone wires it up in the large branch only, the medium card silently falls back to the default. The compiler does not complain, because an omitted optional argument is legal. The only symptom is a medium card that lacks something the large card has, and that is easy to miss in review.

The meta label is a milder version of the same problem. Both branches guard on `metaLabelData` with `?.let`, pass `it.text` and `it.icon`, align to `Alignment.BottomStart` and pad by 8 dp at the start and bottom. Only two things differ. The large card draws the label at `Size.LARGE`, while the medium card draws it at `Size.SMALL` and adds `alpha(0.3f)`. Those two differences are what a reader wants to see, and at present they are buried among repeated lines.

For the social row I declare one local `socialItems` value before the `when`, typed as `@Composable BoxScope.() -> Unit`, and both branches hand it on. A local value suits it because nothing varies: there is no parameter to pass, only `recipeSocialData` to capture. Keeping the `BoxScope` receiver in the type means that the call sits in the same kind of scope as it does now, so name resolution inside the lambda does not change.

For the label I prefer a private composable, `RecipeCardMetaLabel`, because here something does vary. It takes the nullable `metaLabelData`, the label `size` and an `alpha` that defaults to `1f`. It is an extension on `BoxScope`, since `align` is only available there, and the slot lambda already supplies that receiver. A local value would have needed conditions on the card size inside it, which would hide the two differences again.

I considered giving the `meta` slot the same treatment and decided against it. The large meta row gets no portions and uses 8 dp on the sides and bottom with 16 dp on top, while the medium row has 8 dp on top and an explicit 0 dp at the bottom. A shared helper would take nearly every interesting value as a parameter and save almost nothing. Those two calls differ because the cards differ, so they stay where they are.

Another route would be to let the second `RecipeCard` overload accept the data classes and build the slots itself. The comment above the `when` explains that this overload takes no data classes, and that is a sensible boundary: the first stage unpacks data and the second only receives slots. Moving the boundary would be a larger redesign than the duplication calls for. I do adjust the end of that comment, because the label data is now unpacked in a function called from the slot lambda and not directly in the branch.

Modifier order needs care. The medium label applies `align`, then `padding`, then `alpha`, and the helper keeps that sequence. The large label has no `alpha` call today, whereas the helper always makes one. With the default of `1f`, Compose's `Modifier.alpha` returns the modifier it was called on without adding a graphics layer, so the large label ends up with the same modifier chain as before. No branch around the call is needed.

Take a large card with a label whose text is "Nyhet". Under the present lines, `MetaLabel` receives that text, the label's icon, bottom start alignment, 8 dp of start and bottom padding, and `Size.LARGE`. Under the new lines the slot calls the helper with `Size.LARGE` and leaves `alpha` at `1f`, and `MetaLabel` receives the same values. For a medium card with the same label, both versions pass `Size.SMALL` and an alpha of `0.3f` after the padding.

For the social row, take data whose `commentCount` is 12 and whose `isCommentCountOn` is true. Today the large branch and the medium branch each read those two fields and pass them to `RecipeSocialItems` with `Size.SMALL`. Afterwards a single lambda reads them and either branch forwards it, so the row gets 12 and true at both sizes. `isIndicator` still feeds `isNonInteractive`, a change of name that now has to be got right only once.

The null case has to survive as well. When `metaLabelData` is null, the `?.let` in each branch skips the `MetaLabel` call and the slot draws nothing. The helper holds the same `?.let`, so a card without a label still gets a slot that is present but empty. The fact that `MetaLabel` gets no click handler also carries over, and I move that remark to the helper's documentation, where it now covers both sizes.

Declaring `socialItems` before the `when` means that the value is also created when the size is small or gets rejected. That costs one lambda which nobody invokes, since a composable lambda only emits UI when it is called. Both versions capture the same `recipeSocialData`, so I expect recomposition to follow the same inputs as it does now. The public parameters and their defaults are not touched, so callers should compile as before.

A useful test would compose the large and medium cards with identical social data and check that the same rating and comment count appear in both. A second check would confirm that a supplied label text shows at both sizes and that no label appears when `metaLabelData` is null. The 0.3 opacity on the medium label and the full opacity on the large one are best pinned by a screenshot comparison, because that difference is purely visual. These checks should give the same result before and after the change.

@@ -75,10 +75,29 @@
     onMoreClick: () -> Unit,
     onRecipeClick: () -> Unit,
 ) {
+    // The large and medium cards draw the same social row, so recipeSocialData is unpacked once
+    // here and both branches forward this slot.
+    val socialItems: @Composable BoxScope.() -> Unit = {
+        RecipeSocialItems(
+            modifier = recipeSocialData.modifier,
+            userRating = recipeSocialData.userRating,
+            averageRating = recipeSocialData.averageRating,
+            commentCount = recipeSocialData.commentCount,
+            size = Size.SMALL,
+            isCommentCountOn = recipeSocialData.isCommentCountOn,
+            autoWrap = recipeSocialData.autoWrap,
+            numberOfUserRatings = recipeSocialData.numberOfUserRatings,
+            userRatingOnly = recipeSocialData.userRatingOnly,
+            climateData = recipeSocialData.climateData,
+            isNonInteractive = recipeSocialData.isIndicator,
+            onClick = recipeSocialData.onClick,
+        )
+    }
+
     // Each branch calls the same name again, but the arguments metaLabel, meta and socialItems
     // exist only on the private overload, so Kotlin resolves these calls to it. That overload
     // takes no data classes, so everything from recipeMetaData, recipeSocialData and metaLabelData
-    // must be unpacked into the lambdas here.
+    // must be unpacked inside the slot lambdas.
     when (size) {
         // The large card's meta row gets portions = null, so only level and duration are shown.
         // Its padding is 8 dp on the sides and bottom and 16 dp on top.
@@ -97,21 +116,7 @@
                 showMoreButton = showMoreButton,
                 endContent = endContent,
                 quantity = quantity,
-                metaLabel = {
-                    metaLabelData?.let {
-                        // The metaLabel slot runs in a BoxScope, which is what makes
-                        // align(BottomStart) available. When metaLabelData is null, let is skipped
-                        // and the slot draws nothing. No click handler is passed to MetaLabel.
-                        MetaLabel(
-                            text = it.text,
-                            iconRes = it.icon,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(start = 8.dp, bottom = 8.dp),
-                            size = Size.LARGE,
-                        )
-                    }
-                },
+                metaLabel = { RecipeCardMetaLabel(metaLabelData, size = Size.LARGE) },
                 meta = {
                     RecipeMeta(
                         level = recipeMetaData.level,
@@ -123,22 +128,7 @@
                         size = Size.SMALL,
                     )
                 },
-                socialItems = {
-                    RecipeSocialItems(
-                        modifier = recipeSocialData.modifier,
-                        userRating = recipeSocialData.userRating,
-                        averageRating = recipeSocialData.averageRating,
-                        commentCount = recipeSocialData.commentCount,
-                        size = Size.SMALL,
-                        isCommentCountOn = recipeSocialData.isCommentCountOn,
-                        autoWrap = recipeSocialData.autoWrap,
-                        numberOfUserRatings = recipeSocialData.numberOfUserRatings,
-                        userRatingOnly = recipeSocialData.userRatingOnly,
-                        climateData = recipeSocialData.climateData,
-                        isNonInteractive = recipeSocialData.isIndicator,
-                        onClick = recipeSocialData.onClick,
-                    )
-                },
+                socialItems = socialItems,
                 onMoreClick = onMoreClick,
                 onRecipeClick = onRecipeClick,
             )
@@ -162,19 +152,9 @@
                 endContent = endContent,
                 quantity = quantity,
                 metaLabel = {
-                    metaLabelData?.let {
-                        // Unlike the large card, this label is drawn at Size.SMALL and passes
-                        // alpha 0.3f to the MetaLabel modifier.
-                        MetaLabel(
-                            text = it.text,
-                            iconRes = it.icon,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(start = 8.dp, bottom = 8.dp)
-                                .alpha(0.3f),
-                            size = Size.SMALL,
-                        )
-                    }
+                    // Unlike the large card, this label is drawn at Size.SMALL and passes
+                    // alpha 0.3f to the MetaLabel modifier.
+                    RecipeCardMetaLabel(metaLabelData, size = Size.SMALL, alpha = 0.3f)
                 },
                 meta = {
                     RecipeMeta(
@@ -187,22 +167,7 @@
                         size = Size.SMALL,
                     )
                 },
-                socialItems = {
-                    RecipeSocialItems(
-                        modifier = recipeSocialData.modifier,
-                        userRating = recipeSocialData.userRating,
-                        averageRating = recipeSocialData.averageRating,
-                        commentCount = recipeSocialData.commentCount,
-                        size = Size.SMALL,
-                        isCommentCountOn = recipeSocialData.isCommentCountOn,
-                        autoWrap = recipeSocialData.autoWrap,
-                        numberOfUserRatings = recipeSocialData.numberOfUserRatings,
-                        userRatingOnly = recipeSocialData.userRatingOnly,
-                        climateData = recipeSocialData.climateData,
-                        isNonInteractive = recipeSocialData.isIndicator,
-                        onClick = recipeSocialData.onClick,
-                    )
-                },
+                socialItems = socialItems,
                 onMoreClick = onMoreClick,
                 onRecipeClick = onRecipeClick,
             )
@@ -235,6 +200,33 @@
         }
 
         else -> throwIfInvalidSize(size, listOf(Size.SMALL, Size.MEDIUM, Size.LARGE), "Recipe Card")
+    }
+}
+
+/**
+ * The meta label of the large and medium cards. The metaLabel slot runs in a BoxScope, which is
+ * what makes align(BottomStart) available. When metaLabelData is null, nothing is drawn. No click
+ * handler is passed to MetaLabel.
+ *
+ * @param size size of the label, which is not always the size of the card.
+ * @param alpha opacity of the label, fully opaque by default.
+ */
+@Composable
+private fun BoxScope.RecipeCardMetaLabel(
+    metaLabelData: MetaLabelData?,
+    size: Size,
+    alpha: Float = 1f,
+) {
+    metaLabelData?.let {
+        MetaLabel(
+            text = it.text,
+            iconRes = it.icon,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 8.dp, bottom = 8.dp)
+                .alpha(alpha),
+            size = size,
+        )
     }
 }
 
